The background-permission helper silences failures with `catch (Throwable)`. It uses this both to hide the missing battery-optimization API on older Android and to absorb failed launches. That also hides real errors such as running out of memory. Make the expected cases explicit and let genuine errors surface.

Two spots in `BgAllow` use a blanket catch. `ignoring` casts `getSystemService(Context.POWER_SERVICE)` to `PowerManager` and calls `isIgnoringBatteryOptimizations` inside `try { … } catch (Throwable t)`. On systems before Android 6.0 that method does not exist, and the call fails with a `NoSuchMethodError`. The catch turns that into `false`. It also swallows any other error the same way. `start` works alike: `startActivity` is wrapped in `catch (Throwable t)`, even though the failures it means to handle are launch failures. A missing vendor activity throws `ActivityNotFoundException`, and a protected one throws `SecurityException`. Both are runtime exceptions.

The clearer idiom for the version case is an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard that returns `false`, which is what the old code effectively returned. Past that guard I can use the typed `ctx.getSystemService(PowerManager.class)` and drop the cast. I keep a narrower `catch (RuntimeException e)` around the query, because a system service call can still fail at runtime. That failure should read as "not exempt", as it does today. In `start` I narrow the catch to `RuntimeException` rather than listing the two exception types. That covers both expected launch failures without an extra import, and it lets `Error`s propagate. I considered resolving the intent before launching instead. However, package-visibility rules on newer Android make resolution unreliable for other apps' activities, so catching the launch failure stays the right approach.

What callers get stays the same. On a pre-6.0 device `ignoring` still returns `false`. `status` therefore still shows the "没放行的话…" line, and `show` still offers the 「允许后台运行」 button. Tapping it still falls through `requestIgnore`, because the request action has no handler there and `start` still returns `false`. On a 6.0+ device where the app is exempt, `ignoring` still returns `true`. For a vivo phone without `com.vivo.permissionmanager`, `start` still catches the `ActivityNotFoundException` and returns `false`, and `openVendor` moves on to the next page. `shouldAutoShow` is unaffected apart from no longer hiding a genuine `Error`. If the minimum SDK is probably already 23 or higher, the guard is simply dead but harmless.

A test should pin down three things: `ignoring` returns `false` below API 23, `start` returns `false` for an intent pointing at a nonexistent component, and the fallback chain in `openVendor` still reaches the details page.

@@ -37,10 +37,14 @@
 
     /** 系统是否已对本应用豁免电池优化。 */
     public static boolean ignoring(Context ctx) {
+        // Battery optimization only exists from Android 6.0 on; older systems count as not exempt,
+        // so the guide still offers its routes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         try {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = ctx.getSystemService(PowerManager.class);
             return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
+            // A failed system query is treated as not exempt.
             return false;
         }
     }
@@ -150,7 +154,9 @@
             act.startActivity(i);
             // True only means startActivity did not throw, not that the user changed anything.
             return true;
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
+            // Covers ActivityNotFoundException for missing pages and SecurityException for
+            // protected ones; genuine errors are not swallowed.
             return false;
         }
     }
